The trace log service can only record a title and a ready-made content string. When code catches an exception and wants to trace it, each caller has to format the exception itself. The obvious shortcuts lose the important part. The exception's own text drops the cause. A printed stack trace is cut to its head by the length limit.

The service should be able to take a caught exception directly and store a compact one-line description. That description should give the exception type and message, the underlying cause when there is one, and where that cause was thrown. It must go through the same level threshold, length limit and id handling as ordinary entries, so it behaves exactly like insert for callers.

Today insert does two jobs in one body. It reads the Systracelog_level config, parses it, and returns null for entries below the threshold, for a missing key and for a non-numeric value. It then cuts title and content to 166 characters, takes an id from the sequence, fills a Tracelog and writes it. It returns the id only when insertSelective reports a row. The content parameter is a plain String. Nothing in the service knows how to turn a failure into text, although recording failures is probably the most common reason anyone reaches for a trace log at WARN or ERROR.

That gap hurts because of the 166-character cut. Suppose a caller traces a RuntimeException("load failed") that wraps an IOException("disk full"). If the caller passes the exception's toString, the stored content is "java.lang.RuntimeException: load failed". The disk being full is gone, and the fully qualified class name spends 10 characters on the package. If the caller prints the stack trace into a string instead, the first 166 characters are that same line plus part of the first frame of the wrapper. The "Caused by" section sits far below and is always cut off. Either way, the entry says something failed but not why.

I want a second entry point that accepts a Throwable and builds the content itself. The text should put the useful part where the cut will not reach it. For the example above it produces "RuntimeException: load failed caused by IOException: disk full at Foo.bar(Foo.java:12)", where the frame is simply the first stack element of the root cause. The simple class name keeps the prefix short. The root cause comes right after the outer message because it usually explains the failure. The throwing frame comes last because it is the longest part and the one that matters least if the limit bites.

For this entry to behave like insert, the level check and the write have to be shared rather than copied. I split insert into two private pieces. isLevelEnabled holds the config read, the parse and the NumberFormatException handling. It returns false where insert used to return null. saveTracelog holds the truncation, the sequence call, the field setting and the insertSelective return logic unchanged. insert becomes a check followed by a save. The new method is the same check followed by a save of the described exception. Conveniently, the existing truncation code and the final return can stay exactly where they are and just become the body of saveTracelog. Only the method head above them changes.

I considered keeping the level check inline in both public methods. That would duplicate the config key, the parse and the fallback comment. A later change to the threshold rule would then have to be made twice, and the two paths could drift apart. I also considered building the description inside saveTracelog. But the level check must run before the stack walk, so a filtered DEBUG entry costs nothing, which means describing has to happen between the check and the save.

The rewritten condition has to match the old one exactly. The old code returned null when the config was null or when the level value was below the parsed threshold. The helper returns true only when the config is non-null and the level value is at least the threshold, which is the exact negation. With the config at 3, an INFO entry of value 2 is still dropped and WARN and ERROR are still written. A missing key still drops everything. A non-numeric value still turns logging off instead of throwing. The comment in the block said "returns null", and that is no longer literally true of a boolean helper, so I reword it to "is dropped" while keeping the example numbers.

Finding the root cause needs care with cause chains that loop. Throwable.initCause prevents an exception from being its own cause, but a longer cycle such as A caused by B caused by A can still be built. A naive walk would spin forever inside a logging call. I track visited exceptions in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception equality is identity anyway, and the intent is clearer this way. The walk stops at the first repeat. This needs three new java.util imports.

Other edge cases are handled as follows. An exception with a null or empty message is summarised by its class name alone, with no dangling colon. An anonymous exception class has an empty simple name, so I fall back to getName in that case. An exception whose stack trace was suppressed has an empty getStackTrace array, and then the " at" part is simply left out. When the exception has no cause, the root cause is the exception itself, so the "caused by" part is skipped. The frame is then taken from that same exception. A null throwable fails with a NullPointerException, just as insert does for a null content today. I keep that consistent rather than inventing a silent empty entry.

Long messages still go through the existing cut. The description is just content to saveTracelog, so it is trimmed to its first 166 characters like any other. I add a short note to the truncation comment saying so. The title passes through untouched apart from the same cut.

Nothing changes for existing callers. insert keeps its signature and its @Override, and it returns the same id or null in the same situations. The WARN insert that expects an id and the DEBUG insert that expects null behave as before. deleteBatch and getVOList are untouched. The new method lives on the concrete service class. TracelogUtil fetches the bean by that class but holds it through the interface, so exposing the method to it will probably mean a matching declaration in ITracelogPlusService as a follow-up. I also update the header comment of the file so that it describes the second entry point.

A test should pin down several things. First, a WARN exception entry with a configured threshold returns an id, and the stored content reads "RuntimeException: load failed caused by IOException: disk full at ..." for the wrapped example. Second, a DEBUG exception entry returns null without writing. Third, an exception with no message and no cause stores just its simple name and its first frame. Fourth, a deliberately cyclic cause chain returns normally instead of hanging. Fifth, a very long message still yields content of exactly 166 characters.

@@ -2,8 +2,10 @@
  * Records trace log entries behind a level threshold, pages them newest first, and forwards bulk
  * deletes to the trace log DAO. insert reads the Systracelog_level config on each call and drops
  * entries below it. Otherwise it truncates the title and content, takes an id from the
- * SYS_TRACELOG sequence, writes the row, and returns the id only when a row was written. getVOList
- * turns a query BO into a paged TracelogQuery.
+ * SYS_TRACELOG sequence, writes the row, and returns the id only when a row was written.
+ * insertException records a caught exception through the same filter and write, condensed to its
+ * type, message, root cause and throwing frame. getVOList turns a query BO into a paged
+ * TracelogQuery.
  */
 package com.lorlanor.prd.sys.tracelog.service.imple;
 
@@ -21,8 +23,11 @@
 import com.lorlanor.prd.sys.tracelog.vo.TracelogQuery;
 import com.lorlanor.prd.sys.tracelog.vo.TracelogVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,23 +60,51 @@
     @Override
     public Long insert(String logtitle, String logcontent, TracelogLevelEnum tracelogLevel) {
         // 判断日志级别, 未配置或日志级别小于系统配置级别的则直接返回null
+        if (!isLevelEnabled(tracelogLevel)) {
+            return null;
+        }
+        return saveTracelog(logtitle, logcontent, tracelogLevel);
+    }
+
+    /**
+     * Records a caught exception as a trace log entry. The content names the exception type and
+     * message, the root cause when it differs, and the frame where the root cause was thrown, so
+     * the useful part survives the length limit. The level filter, the id and the return value
+     * work exactly as in insert.
+     */
+    public Long insertException(String logtitle, Throwable throwable, TracelogLevelEnum tracelogLevel) {
+        // The level is checked first so that a filtered entry costs no stack walk.
+        if (!isLevelEnabled(tracelogLevel)) {
+            return null;
+        }
+        return saveTracelog(logtitle, describeThrowable(throwable), tracelogLevel);
+    }
+
+    /**
+     * Reads the Systracelog_level config and tells whether an entry of the given level is kept.
+     */
+    private boolean isLevelEnabled(TracelogLevelEnum tracelogLevel) {
         try {
             // With the config set to 3 and the documented scale of 4 ERROR down to 1 DEBUG, an
-            // INFO entry (2) returns null while WARN and ERROR are written. A missing key also
-            // returns null, so nothing is logged until the threshold is configured.
+            // INFO entry (2) is dropped while WARN and ERROR are written. A missing key also
+            // drops the entry, so nothing is logged until the threshold is configured.
             String systraceloglevel = AppconfigUtil.getValueByConfigkey("Systracelog_level");
-            if (systraceloglevel == null || tracelogLevel.getValue() < Integer.parseInt(systraceloglevel)) {
-                return null;
-            }
+            return systraceloglevel != null && tracelogLevel.getValue() >= Integer.parseInt(systraceloglevel);
         } catch (NumberFormatException e) {
             // A non-numeric config value turns logging off instead of throwing to the caller.
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Truncates, numbers and writes an entry that has already passed the level filter.
+     */
+    private Long saveTracelog(String logtitle, String logcontent, TracelogLevelEnum tracelogLevel) {
 
         // 处理数据长度
         final int datamaxnum = 166;
         // Each text is cut to its first 166 characters, so a 200-character title keeps characters
-        // 0 through 165.
+        // 0 through 165. Exception descriptions are cut the same way.
         if (logtitle.length() > datamaxnum) {
             logtitle = logtitle.substring(0, datamaxnum);
         }
@@ -94,6 +127,41 @@
         int insertnum = tracelogPlusDao.insertSelective(tracelog);
         // Null means nothing was recorded, the same result the level filter gives.
         return insertnum > 0 ? tracelogId : null;
+    }
+
+    /**
+     * Condenses a throwable into one line: type and message, then the root cause when it is a
+     * different exception, then the first frame of the root cause. A cause chain that loops back
+     * on itself stops at the first repeated exception.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder content = new StringBuilder(summarizeThrowable(throwable));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = throwable;
+        seen.add(rootCause);
+        while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != throwable) {
+            content.append(" caused by ").append(summarizeThrowable(rootCause));
+        }
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            content.append(" at ").append(frames[0]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Gives the simple class name of the throwable, followed by its message when it has one.
+     */
+    private String summarizeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     @Override
